Setting an FAQ interaction's category, subcategory or article id by property name only works when the value is an Int. Generic code that holds the same id as a Long, Short or Byte gets no error, and the event goes out without the id. These whole-number types should be accepted whenever the value fits the field. An id that does not fit must still be ignored, never stored as a different number.

In `setProperty`, the branches for `P_CATEGORY_ID`, `P_SUB_CATEGORY_ID` and `P_ARTICLE_ID` each test `value is Int` and assign only if that holds. The parameter is `Any?`, so a caller can pass a boxed Long without any compile-time warning, and the `is Int` test then fails because Long and Int are distinct types. The comment above the `when` describes exactly this case: `setProperty(P_CATEGORY_ID, 5L)` leaves `categoryId` unchanged. For a method meant to be driven by name from generic code, that is an awkward trap, since such code often does not control the width of the numbers it carries.

I want one private conversion that takes the value and returns an Int, or null when it cannot be an id, and I want all three id branches to go through it. Repeating the type checks in each branch would let the three drift apart. Testing for `Number` and calling `toInt()` would be shorter, but it would also accept a Double such as 5.7 and store 5, which is a wrong id rather than a missing one. So I name the whole-number types explicitly: Int passes through, Short and Byte always widen safely, and Long needs a range check.

The range check matters because `toInt()` on a Long keeps only the low 32 bits. I convert to Int, widen back to Long and accept the result only if it equals the input. With 5L, the present code leaves a null `categoryId` at null, while the new code sets it to 5. With 4294967301L, the present code ignores the value; a bare `toInt()` would store 5, but the round trip gives 5, which differs from the input, so the field still keeps its previous value.

Everything else about the contract stays as it is. A null value still returns early, so this method still cannot clear a field. Strings, floating-point numbers and other types are still dropped silently for the id fields, and an Int is stored exactly as today. The text branches and the `P_LOCATION` and `P_ACTION` branches keep their strict type checks, because width is not a question for them. `FaqSubcategoriesPresenter` passes a location straight to the constructor, a path that this change does not touch. The comment that uses 5L as its example of a dropped value becomes false, so it has to be rewritten along with the branches.

A test should set each of the three ids with a Long, a Short and a Byte and check the resulting Int, so that a branch wired to the wrong field is caught. It should also start from an id that is already set, pass 4294967301L, a Double and a String in turn, and check that the earlier id survives each time. The limits deserve their own cases: `Int.MAX_VALUE.toLong()` is accepted, and that value plus one is ignored.

@@ -143,15 +143,17 @@
 		if (!PROPERTY_NAMES.contains(propertyName) || value == null)
 			return
 
-		// Values of the wrong type are dropped silently: setProperty(P_CATEGORY_ID, 5L) leaves
-		// categoryId unchanged because a Long is not an Int.
+		// Values of the wrong type are dropped silently: setProperty(P_CATEGORY, 5) leaves category
+		// unchanged because an Int is not a String. The id fields are more lenient and take any
+		// whole-number type, so setProperty(P_CATEGORY_ID, 5L) sets categoryId to 5; an id outside
+		// the Int range is dropped like a value of the wrong type.
 		when (propertyName) {
 			P_LOCATION -> if (value is LocationEnum) location = value
 			P_CATEGORY -> if (value is String) category = value
-			P_CATEGORY_ID -> if (value is Int) categoryId = value
+			P_CATEGORY_ID -> toIdOrNull(value)?.let { categoryId = it }
 			P_SUB_CATEGORY -> if (value is String) subCategory = value
-			P_SUB_CATEGORY_ID -> if (value is Int) subCategoryId = value
-			P_ARTICLE_ID -> if (value is Int) articleId = value
+			P_SUB_CATEGORY_ID -> toIdOrNull(value)?.let { subCategoryId = it }
+			P_ARTICLE_ID -> toIdOrNull(value)?.let { articleId = it }
 			P_ARTICLE_NAME -> if (value is String) articleName = value
 			P_ARTICLE_VERSION -> if (value is String) articleVersion = value
 			P_ACTION -> if (value is FAQEventAction) action = value
@@ -165,4 +167,20 @@
 	 */
 	@JsonIgnore
 	override fun getPropertyNames(): Set<String> = PROPERTY_NAMES
+
+	/**
+	 * Converts a whole number of any primitive width to the Int that the id fields hold. Returns
+	 * null for every other type, including Double and Float, so that no fraction is cut off.
+	 */
+	private fun toIdOrNull(value: Any): Int? = when (value) {
+		is Int -> value
+		is Short -> value.toInt()
+		is Byte -> value.toInt()
+		// toInt() keeps only the low 32 bits, so a Long counts only if it survives the round trip.
+		is Long -> {
+			val id = value.toInt()
+			if (id.toLong() == value) id else null
+		}
+		else -> null
+	}
 }
